Edit and delete on the user property table trust the selected row blindly. If that row no longer matches a property in the current list, for example because the list has become shorter, the action dies with an exception and the user gets no message. A deleted row also stays recorded as selected. The user should get the same "nothing selected" error as when no row is chosen, see the current rows, and have to select again after a delete. When a config view has no user stores left, the table should be empty instead of keeping old properties.

Both the edit and the delete action take the first entry of m_iPropertyListSelection and hand it straight to vProperties.elementAt. The only thing they check is whether the array is null or empty. That covers a user who has selected nothing, but not a user whose selection points at a row that the current list does not have.

The index and the list have separate lives. The selection comes from the table as it was drawn, while load() replaces vProperties with whatever the store holds now. The list is probably fetched again when another store is picked too. So a selection can outlive the rows it was made on, and nothing in either action notices.

Take a list of three properties and a selection of {3}, made on a longer list. Today iTmp has length 1, so the empty check passes, and elementAt(3) on a vector of size 3 throws ArrayIndexOutOfBoundsException. The new check asks whether 3 is at least 0 and below the row count of 3. It is not, so no property is found, the user gets the action's existing message, and the action ends there. A selection of {1} on the same list still finds the second property, and the action goes on as before.

Deleting makes this state on its own. With three properties and a selection of {2}, a confirmed delete is followed by load(), which should leave two properties, while m_iPropertyListSelection still says {2}. If the deleted row was {0}, the old index now names the property that moved up into its place, which is worse in a quiet way: the table may offer a row the user never picked. So I set the selection to null right after deleteTDIProperty returns, before the reload and the table refresh. If the delete call throws, that statement is not reached and the selection stays.

Both actions need the same lookup, so I put it in one private method, findSelectedProperty, that takes the message key. It stores the table element, reads the first selected index, checks it against getPropertyListRowCount(), and returns the holder, or null once the message is on screen. I could repeat the bounds check in each action, but the two would then have to be kept in step by hand, and they already differ only in the message key. Catching ArrayIndexOutOfBoundsException around the actions is less attractive, since it could also swallow a fault from the dialog or the delete itself.

For the text I reuse PS_EDIT_USER_PROP_SELECT_NONE and PS_DEL_USER_PROP_SELECT_NONE. A dedicated message saying that the row is gone would be more exact, but it needs new entries in the message resources, and asking the user to select a property is still the right instruction. To make it make sense, a selection that matches nothing is also dropped, and the table is refreshed before the message appears, so the user chooses from the current rows. With no selection at all, only the message is shown, as now.

A null holder at a valid index goes the same way. In the delete action it would fail today at tdiProp.getPropKey(), and there is nothing useful to edit or delete in such a row. A negative index is covered by the lower bound. A null vProperties needs no separate test, because getPropertyListRowCount() returns 0 for it and no index is below 0.

The no-stores branch of load() has a related gap. It disables the menu items but leaves vProperties alone, so if the last user store disappears between two loads, the row count still reports the old list. With five properties loaded earlier, the count stays 5; with vProperties set to null in that branch it is 0. The panel that owns this bean sets the config view and then calls load(), and on a fresh bean nothing changes for it, because the list is still null there. The comment in getPropertyListRowCount() says zero applies only until a list has been fetched, so it has to mention this case too.

One limit remains. If the list changes but the old index is still within it, the lookup returns whatever property is at that position now. A bounds check cannot detect that; it would take comparing property keys with what was drawn. For delete, the confirmation names the key, so the user can still cancel. I leave that alone.

Tests should use a user task manager stub and pin down a few things: an index equal to the row count gives the message and no exception for both actions; a valid index still reaches the dialog or the confirmation; a cancelled delete keeps the selection while a confirmed one clears it; and a load that finds no stores after one that found some gives a row count of 0.

@@ -185,7 +185,8 @@
 
 	public int getPropertyListRowCount()
 	{
-		// Zero until load() or setStoreList() has fetched a property list.
+		// Zero until load() or setStoreList() has fetched a property list, and again once load()
+		// finds no user-defined stores.
 		if (vProperties==null)
 			return 0;
 		return vProperties.size();
@@ -216,6 +217,9 @@
 			// With no user-defined stores, add, edit and delete (Item1 to Item3) are disabled
 			// whatever the user's role.
 			if ((vUserStores == null) || (vUserStores.size() <= 0)){
+				// Properties fetched earlier belong to a store that is gone, so they must not stay
+				// in the table.
+				vProperties = null;
 				if (m_utm!=null) {
 					m_utm.setEnabled("User_Property_Stores.ContextMenu6.Item1", false);
 					m_utm.setEnabled("User_Property_Stores.ContextMenu6.Item2", false);
@@ -311,16 +315,10 @@
 	 * 
 	 */
 	private void launchEditUserPropPanel() {
-		// Storing the table element first brings m_iPropertyListSelection up to date with the rows
-		// now selected.
-		m_utm.storeElement("User_Property_Stores.PropertyListTable");
-		int[] iTmp = m_iPropertyListSelection;
-		if (iTmp == null || iTmp.length <= 0 ){
-			AMCUtils.showErrorMessage(AMCUtils.getTMSMessage("PS_EDIT_USER_PROP_SELECT_NONE",m_userCtx.getLocale()),m_utm,m_userCtx.getLocale());
-		} else {
-			// Only the first selected row is edited. Its value is an index into vProperties.
-			int i = iTmp[0];
-			TDIPropertyHolder tdiProp = (TDIPropertyHolder)this.vProperties.elementAt(i);
+		// Only the first selected row is edited. Without a usable selection, an error is shown
+		// and the dialog is not opened.
+		TDIPropertyHolder tdiProp = findSelectedProperty("PS_EDIT_USER_PROP_SELECT_NONE");
+		if (tdiProp != null){
 			EditGlobalPropPanel privPanel = new EditGlobalPropPanel();
 			privPanel.setParentUTM(m_utm);
 			privPanel.setUserContext(m_userCtx);
@@ -342,22 +340,19 @@
 	private void deleteProperty() {
 			Locale locale = m_userCtx.getLocale();
 			
-			m_utm.storeElement("User_Property_Stores.PropertyListTable");
-			int[] iTmp = m_iPropertyListSelection;
-			// With no row selected, an error is shown and nothing is deleted.
-			if (iTmp == null || iTmp.length <= 0 ){
-				AMCUtils.showErrorMessage(AMCUtils.getTMSMessage("PS_DEL_USER_PROP_SELECT_NONE",m_userCtx.getLocale()),m_utm,m_userCtx.getLocale());
-			} else {
+			// Without a usable selection, an error is shown and nothing is deleted.
+			TDIPropertyHolder tdiProp = findSelectedProperty("PS_DEL_USER_PROP_SELECT_NONE");
+			if (tdiProp != null){
 				// Only the first selected row is deleted, and only after the user confirms with
 				// OK. Cancel leaves the store unchanged.
-				int i = iTmp[0];
-				TDIPropertyHolder tdiProp = (TDIPropertyHolder)this.vProperties.elementAt(i);
 				//need to prompt before deleting the property
 				String delKey = tdiProp.getPropKey();
 				if (AMCUtils.getConfirmationWarning(AMCUtils.getTMSLabel("OK",locale), AMCUtils.getTMSLabel("CANCEL",locale),
 				AMCUtils.getTMSMessage("PS_DEL_USER_PROP_CONFIRM",delKey,m_userCtx.getLocale()), m_utm, locale)){
 					TDIPropertiesManager tdiM = new TDIPropertiesManager();
 					tdiM.deleteTDIProperty(delKey,getStoreList(),m_SelectedConfigViewID);
+					// The old index would now name the next property, or none at all.
+					m_iPropertyListSelection = null;
 					// reload the main panel
 					load();
 					//Update the main property display
@@ -369,6 +364,36 @@
 		
 	
 
+	/**
+	 * Find the property behind the first selected row of the table.
+	 * If there is none, an error message is shown to the user.
+	 * 
+	 * @param sErrorKey The key of the message to show when no property is found.
+	 * @return the selected property, or null if the error message was shown
+	 */
+	private TDIPropertyHolder findSelectedProperty(String sErrorKey) {
+		// Storing the table element first brings m_iPropertyListSelection up to date with the rows
+		// now selected.
+		m_utm.storeElement("User_Property_Stores.PropertyListTable");
+		int[] iTmp = m_iPropertyListSelection;
+		TDIPropertyHolder tdiProp = null;
+		if (iTmp != null && iTmp.length > 0){
+			// The value is an index into vProperties, which may have been fetched again since the
+			// rows were drawn.
+			int i = iTmp[0];
+			if (i >= 0 && i < getPropertyListRowCount())
+				tdiProp = (TDIPropertyHolder)vProperties.elementAt(i);
+			if (tdiProp == null){
+				// Drop the outdated selection and show the current rows.
+				m_iPropertyListSelection = null;
+				m_utm.refreshElement("User_Property_Stores.PropertyListTable");
+			}
+		}
+		if (tdiProp == null)
+			AMCUtils.showErrorMessage(AMCUtils.getTMSMessage(sErrorKey,m_userCtx.getLocale()),m_utm,m_userCtx.getLocale());
+		return tdiProp;
+	}
+
 	public void setUserContext(UserContext userCtx){
 		m_userCtx = userCtx;
    }
